AuszugZeile's toString repeats the same step for nearly every field: check the value, then append the name, an equals sign, the value and the separator. Each nullable field has its own copy of the null check, and the boolean flags sit in a long chained append with the separators written out by hand. Adding or renaming a field means copying that pattern again and keeping the separators right. The rendering rule should be stated once, so each field takes one line. The output text must stay exactly as it is today for every combination of set and unset fields.

Today toString builds its text in three ways. The four nullable fields ez, kg, filter and grundstueckFilter each get their own if block that appends "name=", the value and ", " when the value is not null. The four Blatt flags are written in one long chain with the separators spelled out between them. loeschungsVerpflichtung and alle close the string in a second chain that ends with "]". All three do the same thing: append name, equals sign, value and separator, leaving the entry out when the value is null. The pattern has never been factored out.

The practical weakness is upkeep. The bean holds extract settings that will probably gain more flags or filters. Each new field means copying one of these shapes, and in the chained form it is easy to drop a ", " or put in one too many without anyone noticing. A single private helper that takes the builder, the field name and the value turns each field into one readable line. The order of fields in the output then matches the order of calls, so it can be checked at a glance.

I give the helper an Object parameter. The Integer and String fields pass through as they are. The primitive booleans are autoboxed, so they never arrive as null and are always printed, just as today. StringBuilder.append(Object) goes through String.valueOf, which gives the same text for an Integer or a Boolean as the typed overloads used now. A small constant holds the ", " separator so it is spelled only once. The final entry, alle, stays a direct append ending in "]", because it is the only entry without a trailing separator. That is simpler than appending a separator after every entry and trimming the last one off again.

I also considered a generic reflective dump over the declared fields. It would tie the output to field declaration order, pull in serialVersionUID unless filtered, and hide which fields appear. An explicit call per field keeps the current order and names under the maintainer's control, and it needs nothing beyond the standard library.

Here are two examples, identical before and after. A fresh instance with only ez set to 5 gives "AuszugZeile [ez=5, a1Blatt=true, a2Blatt=true, bBlatt=true, cBlatt=true, loeschungsVerpflichtung=false, alle=false]". kg is skipped because it is null, and the four Blatt flags show their true defaults. An instance with kg set to 3, filter set to "x" and cBlatt cleared gives "AuszugZeile [kg=3, a1Blatt=true, a2Blatt=true, bBlatt=true, cBlatt=false, filter=x, loeschungsVerpflichtung=false, alle=false]". ez and grundstueckFilter are left out.

On edge cases, an empty filter string is not null. Today it prints as "filter=, " and it still does, because the helper only tests for null, like the old if blocks. Values are not escaped or quoted, today or after the change. Since the boolean entries are always present, the opening "AuszugZeile [" is never followed directly by "]". The existing comment inside toString, which describes null fields being skipped and booleans always printed, stays true and remains in place.

Nothing outside toString changes. The new constant and helper are private and static. Static fields are not part of the serialized form, and serialVersionUID is untouched, so stored instances and the list of AuszugZeile held in AuszugDTO behave exactly as before. The getters, setters and defaults are not touched.

A test should pin the full string for three cases: a fresh instance, an instance with every nullable field set, and an instance with only some of them set. Each should assert the exact text, so that any change in order, separators or null handling shows up at once. One case should include an empty filter, to record that only null is skipped.

@@ -18,6 +18,9 @@
 	 * this class.
 	 */
 	private static final long serialVersionUID = -3680115462272000769L;
+	
+	/** Trennzeichen zwischen den Eintraegen in toString. */
+	private static final String TRENNER = ", ";
 	
 	
 	private Integer ez;
@@ -48,21 +51,16 @@
 		// primitive booleans are always printed. Example with only ez=5 set: AuszugZeile [ez=5,
 		// a1Blatt=true, a2Blatt=true, bBlatt=true, cBlatt=true, loeschungsVerpflichtung=false,
 		// alle=false].
-		if (ez != null)
-			builder.append("ez=").append(ez).append(", ");
-		if (kg != null)
-			builder.append("kg=").append(kg).append(", ");
-		builder.append("a1Blatt=").append(a1Blatt).append(", a2Blatt=")
-				.append(a2Blatt).append(", bBlatt=").append(bBlatt)
-				.append(", cBlatt=").append(cBlatt).append(", ");
-		if (filter != null)
-			builder.append("filter=").append(filter).append(", ");
-		if (grundstueckFilter != null)
-			builder.append("grundstueckFilter=").append(grundstueckFilter)
-					.append(", ");
-		builder.append("loeschungsVerpflichtung=")
-				.append(loeschungsVerpflichtung).append(", alle=").append(alle)
-				.append("]");
+		appendFeld(builder, "ez", ez);
+		appendFeld(builder, "kg", kg);
+		appendFeld(builder, "a1Blatt", a1Blatt);
+		appendFeld(builder, "a2Blatt", a2Blatt);
+		appendFeld(builder, "bBlatt", bBlatt);
+		appendFeld(builder, "cBlatt", cBlatt);
+		appendFeld(builder, "filter", filter);
+		appendFeld(builder, "grundstueckFilter", grundstueckFilter);
+		appendFeld(builder, "loeschungsVerpflichtung", loeschungsVerpflichtung);
+		builder.append("alle=").append(alle).append("]");
 		return builder.toString();
 	}
 
@@ -166,4 +164,14 @@
 		this.alle = alle;
 	}
 
+
+	/**
+	 * Haengt "name=wert, " an den Builder an, sofern der Wert nicht null ist.
+	 * Primitive booleans kommen geboxt an und werden daher immer ausgegeben.
+	 */
+	private static void appendFeld(StringBuilder builder, String name, Object wert) {
+		if (wert != null)
+			builder.append(name).append('=').append(wert).append(TRENNER);
 	}
+
+	}
